On the pattern style screen, tapping a style in the grid only changes the selection in memory. If the activity is recreated before the user applies, by rotation or by the system reclaiming the process, onCreate reloads the stored "PatternType". The tapped style is silently lost, so Apply or Preview then uses the old one. If the user had closed the reset panel, it also comes back. The screen should come back showing the same unapplied style, scrolled into view, with the same panel showing. Nothing should be written to preferences until the user applies.

Today patternCode is set in exactly two ways. onCreate reads it from preferences with pref.getInt("PatternType", 0), and a grid tap assigns the tapped position. The tap is meant to be provisional: preview passes it as an extra, and only btn_apply or the reset text writes it to "PatternType". That split is right, but it leaves the provisional choice with nowhere to live except a field. The activity has no onSaveInstanceState override, and onCreate ignores savedInstanceState apart from handing it to super. Any recreation therefore drops the choice back to the stored value.

Here is a concrete case. The stored "PatternType" is 0, the user taps position 5, and then rotates. Under the present lines the new instance reads 0, the adapter is built against 0, and tapping Apply saves 0 and logs pattern_style_1. The user never chose that. Under the new lines the bundle carries 5, so patternCode is 5 before the adapter task starts. The grid is scrolled to position 5, and Apply saves 5 and logs pattern_style_6. If the user taps nothing and rotates, the bundle carries the value read from preferences, and the result is the same as today.

I use the instance state bundle, not an early write to preferences. Writing "PatternType" on tap would break the file's own contract that preview shows an unsaved selection and that backing out leaves the lock style untouched. The bundle lives exactly as long as this screen's state should, and it also survives process death while the screen is in the back stack.

The restore has to happen before new LoadAdapterTask().execute(). The adapter is built from PatternThemeActivity.this and probably reads the public patternCode to mark the selected cell. If patternCode were restored later, the background construction could race with it. So the restore sits directly after the bgCode lookup. I leave bgCode out of the bundle on purpose. Nothing on this screen changes it, and on recreation getIntent() still returns the same "bg" extra, with preferences as the fallback. Recomputing it gives the same value.

The panels are the second part of the on-screen state. closeIcon hides resetLayout and shows applyLayout, and that choice is also lost on recreation. I don't know what the layout shows at first. So I save each panel's visibility as its own int and put it back as it was, without deriving one from the other. The restore runs right after the four findViewById calls, and only when the bundle actually has the keys. A saved state from an older build without those keys then just falls back to the layout's defaults. Saving checks that the views are non-null, which covers a save that might happen before setContentView has run.

Scrolling matters because a restored choice further down the grid would otherwise be selected but off screen. In onPostExecute, after setAdapter, I call themeGrid.setSelection(patternCode). It is guarded by a range check against adapter.getCount(). A stale or odd stored value then simply skips the scroll and does not reach the GridView. I don't clamp patternCode itself. That would change what Apply saves, and the task does not ask for it.

The keys are private constants in this class, so no caller and no stored format changes. The "PatternType" and "bg" preference keys and the intent extras stay as they are. The field comment on patternCode is updated to say where it comes from after a recreation. onCreate still logs "pattern_style_screen" on each creation, and the rating-dialog check is unchanged, since MyApplication.rateTime is bumped after the first showing.

A test should pin down several behaviours. First, tap a position, recreate the activity, and check that patternCode keeps the tapped value and that preferences still hold the old one. Then check that Apply after the recreation writes the tapped value. Next, close the reset panel, recreate, and check that resetLayout stays GONE and applyLayout stays VISIBLE. Finally, check that a fresh start with no bundle still takes patternCode from "PatternType".

@@ -46,6 +46,8 @@
     /**
      * patternCode is the selected grid position; it is saved as "PatternType" and indexes
      * PatternThemeAdapter.mThumbIds. bgCode is passed to the preview and saved as "bg".
+     * When the activity is recreated, patternCode comes back from the instance state, so a
+     * choice that has not been applied yet survives rotation and process death.
      */
     public int patternCode = 0, bgCode = 1;
     /**
@@ -53,6 +55,9 @@
      * MyApplication.fromApply unset.
      */
     boolean noPasswordSet;
+    private static final String STATE_PATTERN_CODE = "state_pattern_code";
+    private static final String STATE_RESET_VISIBILITY = "state_reset_visibility";
+    private static final String STATE_APPLY_VISIBILITY = "state_apply_visibility";
     private PatternThemeAdapter adapter;
     private SharedPreferences pref;
     private SharedPreferences.Editor editor;
@@ -105,6 +110,20 @@
     }
 
     /**
+     * Keeps the unapplied grid choice and the panel in view, so a recreated screen shows the same
+     * state. Nothing is written to preferences here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PATTERN_CODE, patternCode);
+        if (resetLayout != null && applyLayout != null) {
+            outState.putInt(STATE_RESET_VISIBILITY, resetLayout.getVisibility());
+            outState.putInt(STATE_APPLY_VISIBILITY, applyLayout.getVisibility());
+        }
+    }
+
+    /**
      * Back always starts another screen and then finishes. Objects.equals also covers a missing
      * "from" extra, which leads to MainActivity.
      */
@@ -146,6 +165,12 @@
             bgCode = pref.getInt("bg", 1);
         }
 
+        // A recreated screen continues with the choice the user tapped but has not applied yet.
+        // This runs before the adapter task starts, so the adapter sees the restored value.
+        if (savedInstanceState != null) {
+            patternCode = savedInstanceState.getInt(STATE_PATTERN_CODE, patternCode);
+        }
+
         Common.INSTANCE.logEvent(this, "pattern_style_screen");
         // The adapter is built off the main thread, and the grid stays empty until
         // LoadAdapterTask.onPostExecute attaches it.
@@ -158,6 +183,13 @@
         applyLayout = findViewById(R.id.ll_apply);
         resetText = findViewById(R.id.reset);
         closeIcon = findViewById(R.id.ic_close);
+
+        // Brings back the panel the user left showing, for example after closing the reset panel.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESET_VISIBILITY)
+                && savedInstanceState.containsKey(STATE_APPLY_VISIBILITY)) {
+            resetLayout.setVisibility(savedInstanceState.getInt(STATE_RESET_VISIBILITY));
+            applyLayout.setVisibility(savedInstanceState.getInt(STATE_APPLY_VISIBILITY));
+        }
 
         if (getIntent().getBooleanExtra("from_set_pass", false)) {
             findViewById(R.id.btn_preview).setVisibility(View.GONE);
@@ -343,6 +375,11 @@
             super.onPostExecute(unused);
             themeGrid.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            // Scrolls the selected style into view, which matters when a restored choice lies
+            // further down the grid.
+            if (patternCode >= 0 && patternCode < adapter.getCount()) {
+                themeGrid.setSelection(patternCode);
+            }
         }
     }
 
